The first ContentLambda layout always puts a full-width row under the icon, built from a label and an action. A screen that only wants to show an icon, with nothing to say or press beneath it, cannot use this layout: it must supply a label and action, and even nulls still produce the row. Please make it possible to build this layout from the icon value alone, with the row left out entirely. The label and action of such an instance are simply null. Existing callers of both constructors must keep their present rendering, and TopicHeader must be unaffected.

Variant 0 draws the captured g2.b_2 value, closes the inner node, and then goes straight on to build a NewsScreenContent from the label and action and hand it to RowLayouts.FillableRow. No condition of its own surrounds that last step; only the composer2.S check around the whole body does. The constructor that selects the variant takes all three values, so the class has no notion of an instance with an icon and nothing below it. The icon and the row are separate pieces of the layout, yet today one cannot be had without the other.

The nearest a caller can get at present is new ContentLambda(icon, null, null). That sets variant to 0, stores two nulls, and on rendering still evaluates new NewsScreenContent(null, null, 1) and calls FillableRow with FillMode.FillMaxWidth. What NewsScreenContent does with nulls is its own business and would have to be checked, but the row is requested either way. So the gap lies here, in the unconditional call, and not in the row or its content.

I could treat a null action as the signal to drop the row. That needs no extra state, but it quietly changes the meaning of a call that already compiles, and it leaves the case of a label with a null action open to argument. I prefer an explicit showActionRow field, set by whichever constructor runs, and a one-argument constructor that takes just the g2.b_2 value. The three-argument constructor sets the field to true whatever it receives, so even the null, null call keeps its row. A separate variant number would be the other route, but it would mean repeating the node setup in a second case only to omit its last step.

The row cannot simply be wrapped in a bare if. The content lambda is created through n1.i_2.d with the composer and a fixed key, so what the composer records at this point would differ between the two paths. I give each branch its own c0 call with a distinct key and close it with r(false), so there is one matched pair whether the row is drawn or not. The r(true) that closes the outer node stays after both branches, which keeps the two node closes paired as the comment there demands. That comment names FillableRow as the marker for the second close, so it has to mention the branches instead.

Take new ContentLambda(icon2, message2, onAction), which is how ErrorComposables builds it. Today it reaches FillableRow with 3504 and 1 as the trailing arguments. With the flag true it enters the first branch, opens the group keyed -945488215, makes the identical FillableRow call and closes the group. The content, fill mode and flags are the same; the only addition is the surrounding group, which should not affect what is drawn.

Now take new ContentLambda(icon). It does not compile today. Afterwards it has variant 0, a null label, a null action and showActionRow false. The icon is still drawn at size 100 in the brand colour, the second branch opens and closes the group keyed -944937406, and neither NewsScreenContent nor FillableRow is touched. The nulls therefore never travel further than the public fields and the locals that invoke copies them into. Code that reads label or action from an arbitrary instance would have to expect them, so the constructor's documentation says so.

The other constructor must assign the new final field as well, or the class will not compile. I set it to false there, because only variant 0 reads it and the value has no bearing on TopicHeader. A few comments also stop being true once a third constructor exists: the field description speaks of either constructor, the first constructor explains itself by contrast with a single other one, and the file header describes the row as always present.

A test should pin down that the three-argument form still emits the row, including when its label and action are null, and that the icon-only form emits the icon and no row. It should also recompose both forms and confirm that composition finishes with its groups balanced. How the icon sits once the row is gone is worth a look on a device, since the freed height probably goes to the inner node.

@@ -3,8 +3,9 @@
  * label string and a Function0 action. Variant 0 emits a padded outer node on the theme background
  * holding an inner node, which draws an optional ic_background image and the captured g2.b_2 value
  * tinted in the brand colour, followed by a full-width FillableRow built from the label and
- * action. Variant 1 hands the same three values to SelectionIndicator.TopicHeader. The constructor
- * used fixes the variant.
+ * action. An icon-only instance of variant 0 captures just the g2.b_2 value and leaves that row
+ * out. Variant 1 hands all three values to SelectionIndicator.TopicHeader. The constructor used
+ * fixes the variant and whether the row is drawn.
  */
 package app.player.ui2;
 
@@ -59,22 +60,38 @@
 public final class ContentLambda implements Function2 {
     public final int variant;
     /**
-     * Holds the g2.b_2 argument of either constructor; variant 0 draws it with j3_2.a and variant
+     * Holds the g2.b_2 argument of every constructor; variant 0 draws it with j3_2.a and variant
      * 1 passes it to TopicHeader.
      */
     public final g2.b_2 modifier;
     public final String label;
     public final kotlin.jvm.functions.Function0 action;
-
-    /**
-     * Selects variant 0; the g2.b_2-first parameter order is what tells it apart from the other
-     * constructor.
+    /**
+     * Whether variant 0 draws the FillableRow below the icon; variant 1 never reads it.
+     */
+    public final boolean showActionRow;
+
+    /**
+     * Selects variant 0 with the label and action row; the g2.b_2-first parameter order is what
+     * tells it apart from the variant 1 constructor.
      */
     public ContentLambda(g2.b_2 errorIconPainter, String str, kotlin.jvm.functions.Function0 actionHandler) {
         this.variant = 0;
         this.modifier = errorIconPainter;
         this.label = str;
         this.action = actionHandler;
+        this.showActionRow = true;
+    }
+
+    /**
+     * Selects variant 0 without the row below the icon; {@code label} and {@code action} are null.
+     */
+    public ContentLambda(g2.b_2 errorIconPainter) {
+        this.variant = 0;
+        this.modifier = errorIconPainter;
+        this.label = null;
+        this.action = null;
+        this.showActionRow = false;
     }
 
     @Override
@@ -161,13 +178,22 @@
                     // brand colour and null in the second slot.
                     Modifier sizeIn = r1_2.j(emptyModifier, 100);
                     j3_2.a(errorIconPainter, null, sizeIn, j, composer2, 440, 0);
-                    // Closes the inner node; the r(true) after FillableRow closes the outer one,
-                    // so the two node starts and two closes must stay matched.
+                    // Closes the inner node; the r(true) after the action row branches closes the
+                    // outer one, so the two node starts and two closes must stay matched.
                     composer2.r(true);
-                    // NewsScreenContent receives the label, the action and the constant 1, is
-                    // wrapped by n1.i_2.d under a fixed key, and fills a FillMaxWidth FillableRow.
-                    ComposableLambda content = n1.i_2.d(-622468833, new NewsScreenContent(str, actionHandler, 1), composer2);
-                    RowLayouts.FillableRow(null, FillMode.FillMaxWidth, false, content, composer2, 3504, 1);
+                    // As with the background image, each branch has its own key and one matched
+                    // c0/r(false) pair, whether or not the row is drawn.
+                    if (this.showActionRow) {
+                        composer2.c0(-945488215);
+                        // NewsScreenContent receives the label, the action and the constant 1, is
+                        // wrapped by n1.i_2.d under a fixed key, and fills a FillMaxWidth FillableRow.
+                        ComposableLambda content = n1.i_2.d(-622468833, new NewsScreenContent(str, actionHandler, 1), composer2);
+                        RowLayouts.FillableRow(null, FillMode.FillMaxWidth, false, content, composer2, 3504, 1);
+                        composer2.r(false);
+                    } else {
+                        composer2.c0(-944937406);
+                        composer2.r(false);
+                    }
                     composer2.r(true);
                 } else {
                     composer2.V();
@@ -188,6 +214,7 @@
 
     public ContentLambda(String str, g2.b_2 errorIconPainter, kotlin.jvm.functions.Function0 actionHandler, int i) {
         this.variant = 1;
+        this.showActionRow = false;
         this.label = str;
         this.modifier = errorIconPainter;
         this.action = actionHandler;
